The hue circle always paints its middle circle with the color value 0. Every time the hue prop is applied, that value is forced again, so JS has no way to show anything in the centre, such as the currently chosen color or a theme color. Screens that want a filled centre have to draw over the native view.

Please add a `centerColor` prop that accepts any color JS can pass for a color prop. The choice must hold for each picker even after later hue updates. When the prop is absent or removed, the centre should stay at 0 exactly as it does today.

Today setHue does three things to the picker before installing its listener: showColorWheel, setHue with the fraction scaled to degrees, and setCenterCircleColor(0). The last call is unconditional. No prop reaches the centre color at all, so the middle circle is fixed at 0 for every picker, and any hue update would repaint it to 0 even if something else had changed it.

Adding a React prop that calls setCenterCircleColor directly is not enough, because of that hardcoded call. React applies props in whatever order the update carries them, and hue changes far more often than a centre color would. A centerColor set once would be wiped out by the next hue update. I could delete setCenterCircleColor(0) from setHue, but then a picker that never gets centerColor would keep whatever default ColorPicker has. That default may well not be 0, so existing screens could change. The safer route is to keep the repaint in setHue but have it repaint with the color requested for that particular picker, and fall back to 0 when none was requested.

That needs per-picker state. The manager is a single instance shared by every picker it creates, as the mReactContext field already shows. A plain field would repeat the same sharing problem, with the last picker's color bleeding into the others. I keep a map from ColorPicker to Integer instead. A WeakHashMap from the standard library fits, since the views are the keys and a dropped picker should not be held alive by the manager. It also avoids relying on an onDropViewInstance override to clean up. I decided against stashing the value in the view's tag, because React Native may probably use the plain tag for its own purposes.

The new prop is declared with @ReactProp(name = "centerColor", customType = "Color", defaultInt = 0). The "Color" custom type lets JS pass strings like "#ff0000" or named colors, and the bridge turns them into an ARGB int. defaultInt = 0 means that removing the prop sends 0, which both restores today's look and overwrites the stored value. The setter stores the color and applies it immediately. That covers the order where hue was applied first in the same batch. A small helper, getCenterColor, reads the map and returns 0 on a miss, and setHue now calls setCenterCircleColor(getCenterColor(picker)).

Take a picker with hue 0.5 and centerColor "#ff0000". Today the centerColor prop is unknown to the manager, the picker's hue becomes 180 degrees, and the centre is set to 0. With the change, setCenterColor receives 0xFFFF0000, which is -65536 as an int, and stores it. Whether hue arrives before or after it, the centre ends at -65536: setHue reads the stored value, or setCenterColor runs last. A later hue update to 0.25 sets the wheel to 90 degrees and repaints the centre with -65536 again, not 0.

For a picker that never receives centerColor, the map has no entry, getCenterColor returns 0, and setHue behaves exactly as before. The listener, the event payload built by getMap and the "topChange" event name are all untouched, so nothing on the JS event side changes. The existing construction of the manager in the package list and in the tests still compiles, because the constructor and getName stay as they are.

The class header comment describes what the manager does, so it gains a sentence about the centre color. The imports need java.util.Map and java.util.WeakHashMap, placed after the com imports as is usual for this layout. No existing comment becomes false: the setHue comments about the listener and the NaN default still hold.

A test should pin down three things. The first is that setCenterColor followed by setHue leaves the stored color in place rather than 0. The second is that two pickers from the same manager keep independent centre colors. The third is that calling setCenterColor with 0, the removal default, makes a following setHue use 0 again. With a mocked ColorPicker, the test can verify the last argument passed to setCenterCircleColor in each case.

@@ -3,6 +3,8 @@
  * prop turns the wheel on, positions it and installs a listener. The listener converts each
  * selected color to R, G and B plus a fractional hue and sends them as a change event for that
  * view. The context saved at view creation is shared by every picker this manager creates.
+ * The centerColor prop sets the color of the middle circle per picker; hue updates keep it, and
+ * without it the middle circle stays at 0.
  */
 package com.tuya.chart.viewmanager;
 
@@ -17,6 +19,9 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.tuya.smart.uispecs.component.colorpicker.ColorPicker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TYRCTHueCircleViewManager extends SimpleViewManager<ColorPicker> {
 
     private static final String TAG = "TYRCTHueCircleView";
@@ -25,6 +30,12 @@
      * created picker.
      */
     private ReactContext mReactContext;
+    /**
+     * Center circle color requested for each picker. setHue repaints the center on every call,
+     * so the requested color is kept here to survive later hue updates. Weak keys let dropped
+     * pickers be collected.
+     */
+    private final Map<ColorPicker, Integer> mCenterColors = new WeakHashMap<>();
 
     @Override
     protected ColorPicker createViewInstance(ThemedReactContext reactContext) {
@@ -40,7 +51,7 @@
     public void setHue(final ColorPicker picker, final float hue) {
         picker.showColorWheel();
         picker.setHue(hue * 360);
-        picker.setCenterCircleColor(0);
+        picker.setCenterCircleColor(getCenterColor(picker));
         // Every hue update installs a new listener, replacing the previous one.
         picker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
             @Override
@@ -52,6 +63,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Color of the circle in the middle of the wheel. Accepts any color JS can pass for a color
+     * prop; removing the prop sends 0, the value used when the prop was never set.
+     */
+    @ReactProp(name = "centerColor", customType = "Color", defaultInt = 0)
+    public void setCenterColor(final ColorPicker picker, final int color) {
+        mCenterColors.put(picker, color);
+        picker.setCenterCircleColor(color);
+    }
+
+    private int getCenterColor(ColorPicker picker) {
+        Integer color = mCenterColors.get(picker);
+        return color != null ? color : 0;
     }
 
     private WritableMap getMap(int color) {
